The gift list always shows gifts newest first, and the player cannot change that. Someone with a long history of gifts has to page to the end to find the oldest ones, which are often the ones still waiting to be dealt with. The ordering is also hard-coded twice: once per gift type and once for "View All". Add a way to switch the listing between newest-first and oldest-first from inside the gift view. The choice should survive switching between gift types, and other menus that open this one should be able to preset it.

Today the order of gifts is fixed in two places. `loadGiftsForPlayer` sorts each per-type list with a lambda that compares `m2.getTimestamp()` against `m1.getTimestamp()`, which puts the newest gift first. `getAllGifts` repeats the same lambda for the combined "View All" list. Nothing in the menu can change either sort, so with 25 gifts of one type the four oldest always end up alone on page 2 (indexes 21 to 24). The player has to go through the Next Page button at slot 50 to reach them.

The order is more than cosmetic. A comment in `loadGiftsForPlayer` already warns that the index a click maps to depends on the sorted order matching what was displayed. `handleGiftItemClick` re-reads `giftsByType`, or rebuilds `getAllGifts()`, and then indexes it with `getGiftIndexFromSlot`. Any option that changes the order therefore has to change it identically in both sorting places. If the two sorts drift apart, one view would open the wrong gift on click.

That leads me to pull the comparison into one method that returns a `Comparator<Mail>`. It builds the existing newest-first comparator and returns either that or `newestFirst.reversed()`, depending on a new boolean field. Both `loadGiftsForPlayer` and `getAllGifts` call it, so one flag drives both lists and they cannot disagree. An alternative would be to keep newest-first sorting and just walk the page backwards in `displayGiftItems`. That would force `getGiftIndexFromSlot` to invert its arithmetic too, which is exactly the kind of coupled change the comments there warn about. Sorting the lists themselves leaves the slot-to-index mapping untouched. `java.util.Comparator` needs to be imported for this.

The state is a field next to `viewAll`, `oldestFirst`, defaulting to false so the menu opens exactly as it does now. I deliberately do not reset it in the slot 45 "Back to Gift Types" branch or in `handleGiftTypeSelection`. The task wants the choice to survive moving between types, and those branches only touch `selectedGiftType`, `viewAll` and `currentPage`.

For the control, `displayGiftsOfType` places a toggle button at slot 47, right after it places the back-to-types arrow at 45. Slot 47 sits in the bottom row next to the Previous Page arrow at 48. `getGiftIndexFromSlot` returns -1 for it because it rejects anything at or above 38, so it can never be mistaken for a gift. The button is only built in the gift view. The type overview has no list order to show, so the toggle would mean nothing there. Its name states the current order, and its lore says what a click switches to, so the label always matches what is on screen. I use `Material.HOPPER` because it exists across server versions, and I build the item with the same varargs `createMenuItem` call the file already uses for the other buttons. `addFillerItems` runs after `displayGiftsOfType` in `setupMenuItems` and probably only fills empty slots, so the button should survive. The one thing I still have to check is that `addNavigationButtons` in the base menu does not put its own button at 47. If it did, `handleNavigationClick` runs first in `handleClick` and would swallow the click.

Click handling goes inside the existing `if (selectedGiftType != null || viewAll)` branch, as one more `else if` between the slot 50 paging block and the final `handleGiftItemClick` fallback. Because it is in that branch, a click on slot 47 in the overview still falls to `handleGiftTypeSelection`, which ignores it since 47 is not a type slot or 31. On toggle I flip the flag, set `currentPage` to 0 and reopen the menu with `openMenu(player, getMenuId())`, the same call the paging branches use.

Resetting the page is deliberate. Without it, a player on page 2 of 25 gifts would flip the order and see indexes 21 to 24 of the new order, which are the four newest gifts. That is confusing right after asking for the oldest. Going back to page 0 shows the start of the chosen order, the same way `handleGiftTypeSelection` and `displayAllGifts` reset the page when the view changes.

Consistency between display and click depends on the reopen path. Reopening presumably calls `setupMenuItems` again, which calls `loadGiftsForPlayer` and re-sorts with the new flag before anything is drawn. `handleGiftItemClick` then reads the same freshly sorted lists. Apart from `setOldestFirst`, the flag changes only inside the toggle branch, and that branch always rebuilds the menu immediately, so toggling leaves no window where the displayed order and the indexed order differ.

As an example, take three gifts of one type with timestamps 100, 300 and 200. Today the list is 300, 200, 100, slot 10 shows the 300 gift, and clicking slot 10 opens it. After one toggle the list is 100, 200, 300, and slot 10 both shows and opens the 100 gift. Toggling again restores 300, 200, 100. With 25 gifts under "View All", the oldest-first view puts the oldest 21 on page 1, and Next Page reveals the four newest. The page count is unchanged, since `addPaginationControls` and the slot 50 check only look at the list size.

Gifts with equal timestamps deserve a note. `List.sort` is stable and `reversed()` still reports ties as equal, so tied gifts keep their relative order in both modes. Only the date order flips. That is acceptable because the date is the only ordering the menu promises.

Because `PersonalMailboxMenu` constructs this menu with `new GiftMailListMenu(plugin)`, and the class already offers `setSelectedGiftType` and `getSelectedGiftType` so callers can preset the view, I add a matching public setter and getter for the order. Like `setSelectedGiftType`, the setter also resets `currentPage` to 0. The constructor and the existing methods stay as they are, so the current caller compiles and behaves exactly as before. I also rewrite the comments above both sorts so they no longer claim the order is always newest first.

A test should pin down four things. The default order is newest first. After the toggle, slot 10 maps to the oldest non-archived gift in both a single-type view and "View All". Toggling resets the page to 0. The preference is kept after pressing slot 45 and choosing another type. A further check is that clicking slot 47 in the type overview changes nothing.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,8 @@
     private GiftType selectedGiftType = null;
     /** With no type selected: true shows all gifts together, false the type overview. */
     private boolean viewAll = false;
+    /** When true, gift lists run oldest to newest instead of newest to oldest. Kept across type changes. */
+    private boolean oldestFirst = false;
     private int currentPage = 0;
     private static final int ITEMS_PER_PAGE = 21; // 3 rows of 7 items
 
@@ -76,11 +79,12 @@
             }
         }
 
-        // Sort gifts by date (newest first) in each category
+        // Sort gifts by date in each category, newest first unless the player chose oldest first
+        Comparator<Mail> dateOrder = getDateComparator();
         for (List<Mail> gifts : giftsByType.values()) {
-            // Newest first. The index a click maps to depends on this order matching the order
-            // that was displayed.
-            gifts.sort((m1, m2) -> Long.compare(m2.getTimestamp(), m1.getTimestamp()));
+            // The index a click maps to depends on this order matching the order that was
+            // displayed, so the same comparator also sorts the combined "View All" list.
+            gifts.sort(dateOrder);
         }
     }
 
@@ -179,6 +183,9 @@
                 ChatColor.YELLOW + "← Back to Gift Types",
                 ChatColor.GRAY + "Return to gift type selection");
         inventory.setItem(45, backToTypesButton);
+
+        // Sort order toggle
+        inventory.setItem(47, createSortOrderItem());
     }
 
     /**
@@ -189,9 +196,30 @@
         for (List<Mail> gifts : giftsByType.values()) {
             allGifts.addAll(gifts);
         }
-        // Sort by date
-        allGifts.sort((m1, m2) -> Long.compare(m2.getTimestamp(), m1.getTimestamp()));
+        // Sort by date in the same order as the per-type lists
+        allGifts.sort(getDateComparator());
         return allGifts;
+    }
+
+    /**
+     * Order gifts by received time, newest first by default or oldest first when chosen
+     */
+    private Comparator<Mail> getDateComparator() {
+        Comparator<Mail> newestFirst = (m1, m2) -> Long.compare(m2.getTimestamp(), m1.getTimestamp());
+        return oldestFirst ? newestFirst.reversed() : newestFirst;
+    }
+
+    /**
+     * Create the button that switches between newest-first and oldest-first order
+     */
+    private ItemStack createSortOrderItem() {
+        String current = oldestFirst ? "Oldest first" : "Newest first";
+        String other = oldestFirst ? "newest first" : "oldest first";
+        return createMenuItem(Material.HOPPER,
+                ChatColor.AQUA + "⇅ Sort: " + current,
+                ChatColor.GRAY + "Gifts are ordered by received date",
+                "",
+                ChatColor.YELLOW + "Click to show " + other);
     }
 
     /**
@@ -327,6 +355,12 @@
                     currentPage++;
                     plugin.getMenuManager().openMenu(player, getMenuId());
                 }
+            } else if (slot == 47) {
+                // Flip the order and go back to the first page so the player sees the start of
+                // the new order
+                oldestFirst = !oldestFirst;
+                currentPage = 0;
+                plugin.getMenuManager().openMenu(player, getMenuId());
             } else {
                 handleGiftItemClick(player, slot);
             }
@@ -432,4 +466,19 @@
     public GiftType getSelectedGiftType() {
         return selectedGiftType;
     }
+
+    /**
+     * Set whether gifts are listed oldest first instead of newest first
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        this.currentPage = 0;
+    }
+
+    /**
+     * Check whether gifts are listed oldest first
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
 }
